Changing whether a question's answer is locked in should show up in its word rows straight away. Today the word list only remembers the new value. Rows already on screen keep letters built with the old value until someone else tells the list to redraw. A plain full redraw also throws away each row's letter layout and plays a change animation. When the value really changes, the visible rows should refresh their letters in place, keeping their layout and without flicker. Setting the value it already holds should do nothing.

Each word row holds a nested letters grid. On every bind, `prepareWord` builds a fresh `LetterAdapter` and passes it `question`, the row position and the current `correct` flag. It also builds a fresh `FlexboxLayoutManager` with `AlignItems.CENTER` and attaches both to `holder.lettersGrid`. The only way `correct` reaches the letters is through that constructor argument. So a row shows whatever `correct` was at the moment it was last bound.

`setCorrect` writes the field and stops there. Its own comment admits that rows on screen keep the old value until the caller notifies the adapter. That puts a hidden second step on every caller. If the step is forgotten, the letters show the wrong locked state until the user scrolls the row away and back. The parent adapter builds a `WordAdapter` with `question.isAnswerLocked()` as the initial value, so this flag is the answer-lock state. Letters that do not reflect it right away are a visible bug, not just a cosmetic lag.

Even when a caller does remember to notify, the only tool it has is a plain change notification. That goes through the full bind path. It recreates the layout manager for every row and, with the default item animator, probably crossfades old and new holders. That is a lot of churn to flip one boolean across a handful of rows.

I want the adapter to own the notification. `setCorrect` compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_CORRECT)` over all rows. `PAYLOAD_CORRECT` is a private marker object. When the count is zero, for example when `words` is null and `getItemCount` returns zero, it skips the call entirely. A partial update with a non-empty payload lets the item animator reuse the same holder rather than crossfade a new one, so the row refreshes in place.

To receive the payload, I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_CORRECT`, it binds only the letters. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. That call runs the existing two-argument bind, so full binds behave as before and any payload the adapter does not understand still gets a full rebind. I test identity against the marker rather than using `contains` alone. A mixed payload list should not be treated as a lock-only change.

The letters binding moves into a small `bindLetters` helper, used by both paths. It keeps the same constructor call with the same arguments: context, the word's letters, `true`, `question`, `pos`, `correct`. It sets the click listener and attaches the adapter. It also records `correct` on the holder as `boundCorrect`. The payload path compares `boundCorrect` with the current `correct` and skips the rebuild when they already agree. That can happen if a row was fully bound after the flag changed but before the partial update arrived. I considered putting a setter on `LetterAdapter` instead of rebuilding it. But that class lies outside this change, and its constructor is the only contract in use here for passing `correct`. Rebuilding the letters adapter keeps within what is already called.

The layout manager moves into the `WordViewHolder` constructor. It is created once from `itemView.getContext()`, set to `AlignItems.CENTER` and attached to `lettersGrid` there. The item view is inflated by `mInflater`, which comes from the same context the adapter holds, so this is the same context `prepareWord` used before. A layout manager belongs to one RecyclerView anyway. Keeping it with the holder means recycling a row no longer discards and rebuilds it, and the partial path never touches it. `prepareWord` then only delegates to `bindLetters`. Its comment about a new `LetterAdapter` per bind moves with that call, and the flexbox comment moves to the holder.

Take two rows bound with `correct` false. Today, `setCorrect(true)` changes the field and nothing else. Both grids keep `LetterAdapter` instances built with false, and no notification goes out. With the new lines, the same call finds the value differs. It fires a partial change over positions 0 to 1 with `PAYLOAD_CORRECT`. Each holder has `boundCorrect` false, which differs from true, so each gets a new `LetterAdapter` built with true. Both holders keep their existing `FlexboxLayoutManager`. A second `setCorrect(true)` returns at the equality check and sends nothing.

With a null `words` list, `getItemCount` returns zero. `setCorrect(true)` updates the field but skips the notification. When words later appear, a full bind reads the current `correct`. Before the adapter is attached, notifying has no observers and is harmless, but the zero-count guard avoids even that for the empty case.

Callers keep compiling and behaving: the constructor, `setClickListener`, `onLetterClick` and the `ItemClickListener` interface are unchanged. The parent currently creates a `WordAdapter` per bind with the lock state passed in, so the full bind path it relies on does exactly what it did. One difference a caller can notice is that `setCorrect` now notifies by itself. A caller that still notifies afterwards only causes a redundant full rebind, which is correct, just wasteful. I rewrite the `setCorrect` doc comment, since its claim that nothing is rebound would become false.

Recycled holders are safe. A holder coming back from the pool always goes through a full bind, which sets both the letters and `boundCorrect` from the current state. The payload path only runs for holders already bound, so `boundCorrect` there is always meaningful. Positions do not shift under `notifyItemRangeChanged`, so `position` in the partial bind still refers to the same word.

A test should pin down three things. After `setCorrect` with a different value, every visible row's letters adapter was built with the new value. The row's layout manager instance is the same object before and after. And calling `setCorrect` with the same value produces no adapter notification. A fourth case with a null word list should show that no range change is sent.

@@ -26,6 +26,9 @@
     private Context mContext;
     private WordAdapter.ItemClickListener mClickListener;
 
+    // payload marking a rebind that only concerns the correct state of the letters
+    private static final Object PAYLOAD_CORRECT = new Object();
+
     // data is passed into the constructor
     WordAdapter(Context context, List<Word> words, int question, boolean correct) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,19 +52,41 @@
         prepareWord((WordAdapter.WordViewHolder) holder, position);
     }
 
+    // partial bind: when only correct changed, swap the letters and keep the rest of the row
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCorrect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORRECT) {
+                onlyCorrect = false;
+                break;
+            }
+        }
+        if (!onlyCorrect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WordAdapter.WordViewHolder wordHolder = (WordAdapter.WordViewHolder) holder;
+        if (wordHolder.boundCorrect != correct) {
+            bindLetters(wordHolder, position);
+        }
+    }
+
     // init prepare word
     private void prepareWord(WordAdapter.WordViewHolder holder, int pos) {
-        // A new LetterAdapter is built on every bind, given question and the row position, and
+        // The layout manager lives with the holder, so only the letters need binding here.
+        bindLetters(holder, pos);
+    }
+
+    // builds the letters of one row and remembers which correct value they were built with
+    private void bindLetters(WordAdapter.WordViewHolder holder, int pos) {
+        // A new LetterAdapter is built for the row, given question and the row position, and
         // takes correct as it stands at that moment.
         LetterAdapter lettersAdapter = new LetterAdapter(mContext, words.get(pos).letters, true, question, pos, correct);
-        // Flexbox wraps the letters onto as many lines as needed, centred on the cross axis.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-        layoutManager.setAlignItems(AlignItems.CENTER);
+        lettersAdapter.setClickListener(this);
 
         holder.lettersGrid.setAdapter(lettersAdapter);
-        holder.lettersGrid.setLayoutManager(layoutManager);
-
-        lettersAdapter.setClickListener(this);
+        holder.boundCorrect = correct;
     }
 
     // total number of rows
@@ -78,20 +103,35 @@
     }
 
     /**
-     * This does not rebind. Rows already on screen keep the old value until the caller notifies
-     * the adapter.
+     * Rows already on screen are rebound through a partial update, so their letters reflect the
+     * new value straight away. Setting the value it already holds does nothing.
      */
     public void setCorrect(boolean correct) {
+        if (this.correct == correct) {
+            return;
+        }
         this.correct = correct;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CORRECT);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
     public static class WordViewHolder extends RecyclerView.ViewHolder {
         RecyclerView lettersGrid;
+        // created once per row and kept across binds and recycling
+        FlexboxLayoutManager layoutManager;
+        // correct value the current letters were built with
+        boolean boundCorrect;
 
         WordViewHolder(View itemView) {
             super(itemView);
             lettersGrid = itemView.findViewById(R.id.lettersGrid);
+            // Flexbox wraps the letters onto as many lines as needed, centred on the cross axis.
+            layoutManager = new FlexboxLayoutManager(itemView.getContext());
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            lettersGrid.setLayoutManager(layoutManager);
         }
     }
 
